The bridge method name "view.closeLoading" is typed twice, once in the method-name annotation and once in the constructor. Only a comment keeps them equal, so a typo or a one-sided rename makes the registered name and the runtime name disagree. The name should have one source.

Today the class declares its bridge name in two places. The @XBridgeMethodName annotation on methodName says name = "view.closeLoading". The constructor separately assigns this.methodName = "view.closeLoading", and getName returns that field. The only thing holding them together is the comment above the annotation, which says they must stay identical. If someone renames the method or mistypes one of the two literals, the framework reads one name from the annotation while getName reports another. The compiler accepts it, and the mismatch only shows up when the bridge call fails to resolve. That is a real defect waiting in the structure of the code, not just style.

I will introduce one private static final String holding the name and use it in both the annotation and the constructor. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation element value. Keeping it private avoids adding anything new that subclasses such as ViewCloseLoadingMethod could come to depend on. I considered a similar constant for the access level. However, an annotation element of enum type must be written as an enum constant and cannot refer to a field, so the @XBridgePermission value and the constructor's XBridgeAccessControl.Access.PROTECT stay as two literals. The comment has to be rewritten to say exactly that. Otherwise it would still claim that the name strings need hand-syncing.

Nothing observable changes. The annotation still evaluates to "view.closeLoading", and getName still returns "view.closeLoading". getAccess still returns PROTECT. The params and results attributes, modelExtension and the result model stay as they are. A test should assert that getName() on a ViewCloseLoadingMethod equals the name in the @XBridgeMethodName annotation read via reflection from the methodName field. That check would catch any future drift.

As an example, suppose someone changes only the annotation to "view.closeLoadingV2". Under the present lines the registry sees "view.closeLoadingV2" while getName still returns "view.closeLoading". Under the new lines there is only one literal to change, so both report "view.closeLoadingV2".

@@ -27,17 +27,24 @@
 
     public static final Companion COMPANION = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
+    /**
+     * Bridge name of this method, shared by the annotation on methodName and the constructor so
+     * the registered name and the runtime name cannot drift apart.
+     */
+    private static final String METHOD_NAME = "view.closeLoading";
+
     @XBridgePermission(
             permission = XBridgeAccessControl.Access.PROTECT
     )
     private final XBridgeAccessControl.Access access;
 
     /**
-     * The name string here and the one assigned in the constructor must stay identical, as must
-     * the permission above and the access value set there.
+     * The name here and the one assigned in the constructor both come from METHOD_NAME. The
+     * permission above cannot refer to a field, so it and the access value set in the constructor
+     * must still be kept identical by hand.
      */
     @XBridgeMethodName(
-            name = "view.closeLoading",
+            name = METHOD_NAME,
             params = "",
             results = {"code"}
     )
@@ -50,7 +57,7 @@
     private static final Map<String, Object> modelExtension = MapsKt.mapOf(TuplesKt.to("TicketID", "24264"));
 
     public AbsViewCloseLoadingMethodIDL() {
-        this.methodName = "view.closeLoading";
+        this.methodName = METHOD_NAME;
         this.access = XBridgeAccessControl.Access.PROTECT;
     }
 
